Choosing "Copy Mode" in a transform panel can fail instead of switching modes. When the panel allows only one copy, the count field is never laid out, so the user cannot give it a value. The panel still reads that field and assumes it holds an Integer. The same failure can happen with larger limits if the field holds no valid count when the radio button is clicked. Copy mode should always store a usable count between 1 and the panel's limit, so that switching modes never breaks and never hands the manipulator a count outside that range.

In `ModePanel.updateToProps`, copy mode writes `((Integer) d_copiesFld.getValue()).intValue()` to the manipulator. Normal mode writes 0. That expression only works if the field already holds a valid Integer. Nothing in the constructor gives the field a starting value. The only place the panel writes a count into it is `updateFromProps`, and only when the manipulator already reports a positive number of copies. So if a tool starts in normal mode and the user clicks the copy radio button, the field has probably never held a value. `getValue()` then most likely returns null, and unboxing it throws.

The `maxCopies == 1` case makes this certain. The constructor drops `copiesLbl` and `d_copiesFld` from the layout and adds only `d_copyBtn` to that row, so the user has no way to type a count. The comment there already says the only allowed count is 1, but `updateToProps` never acts on that. It still reads a field that no one can fill.

The range is a second, smaller gap. The field is built with `IntVR.between(1, maxCopies, true, true)`, but the value that reaches `setNumCopies` is never checked against those bounds. Whatever the field returns is passed straight through. Clamping costs almost nothing and keeps the manipulator inside the range the panel advertises.

I considered giving the field a value of 1 in the constructor. `d_copiesFld` goes through `initValueField`, which probably connects it to the property-update path. A `setValue` call there could run `updateToProps` before any manipulator is bound, and I would rather not depend on how `APropEditPanel` handles that. Fixing the read is also more robust: it covers the hidden field, an empty field, and any text the field does not accept, all in one place.

The panel needs to remember `maxCopies`. I will keep it in a final field named `d_maxCopies`, set in the constructor right after the `super` call. A small private helper then computes the count for copy mode. If `d_maxCopies` is 1, it returns 1 and ignores the hidden field. Otherwise it uses the field's value when that value is an Integer. When it is not, the helper falls back to the manipulator's current count if that is positive, else to 1, and then clamps the result to the range 1 to `d_maxCopies`. The fallback to the manipulator's count matters when the field is temporarily invalid while the tool is already in copy mode: the user keeps the count they had instead of jumping back to 1. `updateToProps` calls the helper before `setNumCopies`, so `ptm.getNumCopies()` still returns the old value. The `pause`/`resume` bracket, the randomize checkbox handling and the 0-for-normal-mode rule stay as they are.

Two examples. With `maxCopies` of 1 in normal mode, clicking the copy radio button currently reaches the Integer cast with a field that was never set, and most likely fails with a NullPointerException. With the new logic, `setNumCopies(1)` is called and the completion button changes to the Copy/ label. With `maxCopies` of 5 and the field showing 3, both versions store 3. So do the subclasses such as the mirror, rotate and translate panels, which go through this base class, and their behaviour in the ordinary case does not change.

Two comments need updating. The one in `updateToProps` says copy mode stores the field's count read as an Integer, which is no longer the whole story. The layout comment about `maxCopies == 1` should say that the count is then always 1 rather than read from the field. The comment in `updateFromProps` about keeping the last count in normal mode remains true.

A test should build a mode panel with `maxCopies` of 1, bind a manipulator with zero copies, select the copy button and check that the manipulator ends up with exactly one copy. A second case with `maxCopies` of 5 and an empty field should also store 1. A third should start the manipulator at 4 copies, clear the field and check that 4 is kept. Normal mode must still store 0.

@@ -187,11 +187,14 @@
         private final guiRadioButton d_copyBtn = initButton(new guiRadioButton(Intl.intl("Copy Mode")));
         private final guiIntField d_copiesFld;
         private final guiCheckBox d_randomizeAgentCopiesCB;
+        private final int d_maxCopies;
 
 
         public ModePanel(int maxCopies)
         {
             super(ATransformManip.COPY_MODE_CHANGED);
+            
+            d_maxCopies = maxCopies;
             
             // The copy count is limited to the range 1 to maxCopies, with both ends allowed.
             d_copiesFld = initValueField(new guiIntField(IntVR.between(1,maxCopies, true, true)));
@@ -213,7 +216,7 @@
             gbh.addRow(new Object[] { d_normalBtn, 0 });
 
             // With maxCopies of 1 the only allowed count is 1, so the count label and field are
-            // left out of the layout.
+            // left out of the layout and copy mode always stores a count of 1.
             if (maxCopies > 1)
                 gbh.addRow(new Object[] { d_copyBtn, copiesLbl, d_copiesFld });
             else
@@ -229,12 +232,38 @@
         {
             ptm.pause();
             
-            // Normal mode is stored as zero copies. Copy mode stores the field's count, read as an
-            // Integer.
-            ptm.setNumCopies(d_copyBtn.isSelected() ? ((Integer) d_copiesFld.getValue()).intValue() : 0);
+            // Normal mode is stored as zero copies. Copy mode stores a count from 1 to maxCopies,
+            // taken from the field when it holds one.
+            ptm.setNumCopies(d_copyBtn.isSelected() ? getCopiesFromField(ptm) : 0);
             ptm.setRandomizeAgentCopies(d_randomizeAgentCopiesCB.isSelected());
             
             ptm.resume();
+        }
+
+
+
+
+        /**
+         * Returns the copy count to store for copy mode, always within 1 to d_maxCopies.
+         */
+        private int getCopiesFromField(ATransformManip ptm)
+        {
+            // With maxCopies of 1 the field is not shown, so the only allowed count is used.
+            if (d_maxCopies == 1)
+                return 1;
+
+            Object value = d_copiesFld.getValue();
+            int copies;
+            if (value instanceof Integer)
+                copies = ((Integer) value).intValue();
+            else
+            {
+                // The field has no valid count, for example when copy mode is chosen before any
+                // count was shown. Keep the manipulator's count if it has one, else use 1.
+                copies = ptm.getNumCopies() > 0 ? ptm.getNumCopies() : 1;
+            }
+
+            return Math.max(1, Math.min(copies, d_maxCopies));
         }
 
 
